When the list has no records, the adapter shows one empty-state row. A user can still tap that row like any other. The screens that use this adapter turn a tapped position into a record with getItem, so tapping the empty-state row fails on the empty or null list and can crash the screen. The empty-state row should not be clickable or selectable. Rows with real data should behave as they do today.

For a null or empty list, getCount reports one row, and getView fills it with the item_health2 placeholder. The comment in getCount already says getItem must not be called for that row. Nothing enforces this. The adapter inherits the BaseAdapter defaults, so every row, the placeholder included, counts as enabled. The list view will highlight the placeholder and pass taps on it to the item-click listener. The screens that use this adapter look up the tapped row with getItem(position), or getItem(position - 1) where a header sits above the rows. Those calls are probably in item-click handlers. getItem is a bare list.get(position), so the placeholder tap ends in an exception.

Take a fragment whose request returned an empty ArrayList. Today getCount is 1 and tapping row 0 calls getItem(0), which throws IndexOutOfBoundsException. If the list was null, the same tap throws NullPointerException. After the change, isEnabled(0) reports false while there is no data. The list view then does not treat the row as clickable, and the click handler never runs. With two records, getCount is 2 and isEnabled is true for both rows, so taps behave exactly as before.

I fix this at the adapter rather than making getItem return null for the placeholder. A null would only move the crash into the callers, which use the returned bean straight away. It would also need a check in every screen. Marking the row disabled is the adapter's own way of saying a row is not an item. It keeps the contract in the comment true without touching any caller. The check "list is not null and not empty" already appears in getCount and getView. I pull it into a small helper so the enabled state cannot drift from the row count, and I use it in getCount and in the new isEnabled.

areAllItemsEnabled has to be overridden as well. While it returns true, the list view does not ask isEnabled for each position. I make it always return false rather than tie it to the data. The platform only guarantees that this value is read once, when the adapter is set. After addData turns the placeholder into real rows, a cached true or false from the empty state could be wrong. With a constant false, the list view always asks isEnabled, which follows the current data. Positions shifted by a header still work: the header wrapper maps the position back before it asks this adapter.

A test should check these cases. With an empty list and a null list, getCount is 1 and isEnabled(0) is false. With a non-empty list, every position is enabled. After addData on an empty list, the same adapter reports the new rows as enabled. areAllItemsEnabled is false in every state. The comment in getCount now describes the row as disabled instead of only warning callers.

@@ -37,14 +37,14 @@
 	@Override
 	public int getCount()
 	{
-		if (list != null &&list.size()!=0)
+		if (hasData())
 		{
 			return list.size();
 		}
 		else
 		{
 			// A single placeholder row is reported for a null or empty list; no item stands behind
-			// it, so getItem must not be called for that row.
+			// it, so it is reported as disabled (see isEnabled) and getItem is never reached for it.
 			return 1;
 		}
 
@@ -61,6 +61,32 @@
 	{
 
 		return position;
+	}
+
+	/**
+	 * Not every row is a record: the empty-state placeholder is not. This stays false in every
+	 * state, because the list view may read it only once, when the adapter is set, and then
+	 * would not see the switch from placeholder to data.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * The placeholder row cannot be clicked or selected, so a tap on it never reaches a click
+	 * handler that would look it up with getItem. Rows backed by records stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return hasData();
+	}
+
+	private boolean hasData()
+	{
+		return list != null && list.size() != 0;
 	}
 
 	@Override
